This class replays one of five composable calls from six shared, loosely named slots. The link between a kind number, its slot layout and its replay branch exists only as bare integers 0 to 4 spread across the constructors and the switch. Kind 4 is not even named in the switch; it is whatever reaches the default branch. Anyone who adds a sixth kind and forgets a branch will silently get a DeviceList replay. Each kind should have a recognisable name and one documented slot layout. Every kind should be handled explicitly, and an unhandled kind should fail clearly.

Each of the five constructors writes a literal into `kind`: 3 for the PlayerTopBar arguments, 2 for MainContentLayer, 1 for CategoryItem, 4 for DeviceList and 0 for SearchResults. `invoke` switches on that literal. It has `case 0` to `case 3` for the first four calls and a `default` branch that does the DeviceList replay. A comment above the switch explains that only the five constructors set `kind`, so nothing outside 0 to 4 can reach the default. That holds today. It is also the only thing keeping the default branch correct.

The weakness is how the pieces are tied together. The file header already warns that a constructor and its switch branch have to change together. The only link between them is a bare number, and which slot holds what is spread over five constructor bodies and five branches. Kind 1 stores the modifier in `action` and the callback in `handler`, while kinds 2 and 3 do the reverse. Kind 4 puts a string in `action`. To see what kind 3 means, I have to find the constructor that writes 3 and then the branch under `case 3`. Nothing in the code names either of them.

The default branch is the bigger risk. Say a sixth constructor is added that writes 5, and its branch is forgotten. `invoke` does not fail fast. It falls into the DeviceList branch, casts `title` to String, `items` to ArrayList, `detail` and `action` to String, `handler` to Callback and the composer to v12. If the new kind happens to store a String, an ArrayList, two Strings and a Callback in those slots, the wrong composable is called quietly. If it stores anything else, the failure is a ClassCastException that mentions DeviceList's types and says nothing about the missing branch.

So I want two things. Each kind gets a named constant, and the constant carries the documentation of its slot layout and replay target. The switch also stops treating kind 4 as a fallback. Kind 4 gets its own `case`, and the `default` branch throws an IllegalStateException that names the unexpected kind.

The constants are public static final ints with the values 0 to 4: `KIND_SEARCH_RESULTS`, `KIND_CATEGORY_ITEM`, `KIND_MAIN_CONTENT_LAYER`, `KIND_PLAYER_TOP_BAR` and `KIND_DEVICE_LIST`. They must be compile-time constants so they can serve as case labels, and a literal initialiser on a static final int does that. I keep the values exactly as the constructors write them today. `kind` is a public field, so any code elsewhere that reads it and compares against 0 to 4 keeps working. Only the constants are new, and adding public constants breaks nothing.

I considered an enum or a small class per kind, so that each kind would own its slots instead of sharing six Object fields. That would remove the weakness entirely. It would also change the public field types and the shape callers construct. The six slots and the int `kind` are public, and this class is probably built by generated-style call sites elsewhere, so a change that large is out of proportion. Named int constants keep every field and constructor signature as it is and still make the mapping readable.

I also considered collapsing each branch into one call that casts the slots inline. That would shorten `invoke`, but it changes the order of evaluation. Today every branch casts its slots, then null-checks `changedArg` through `getClass`, then calls. With inline casts, a bad `changedArg` and a badly typed slot could raise their exceptions in a different order. I leave the branch bodies alone and change only the labels.

The javadoc on each constant records which slot holds which argument, what is replayed, and the fixed value passed to `ComposeBits.updateChangedFlags`. That value is 1 for kinds 0, 2 and 4, 9 for kind 1 and 49 for kind 3, matching the comment inside `case 0`. For `KIND_DEVICE_LIST` I also note that the composer must be a v12 rather than a UiComposer, since that branch casts it so. I read each slot mapping from the constructors and checked it against the casts in the matching branch. For kind 4 the constructor stores `str` in `title`, `arrayList` in `items`, `str2` in `detail` and `str3` in `action`. The branch casts them back in that same order to `channelName`, `epgList`, `epgTitle` and `epgDesc`.

The field comment about slot names says that "for kind 1" `action` holds the modifier and "for kind 4" it holds a string. I reword it to use the constant names and to point at the constants for the full layout. I also give `kind` a one-line doc saying it always holds one of those constants. The constructor doc comments still say "Kind 3 holds…" and so on. That stays true, because the values are unchanged.

Each constructor's `this.kind = N;` becomes the matching constant. The comment above the switch, which explains the default branch as the kind-4 handler, becomes false once kind 4 has its own case. I replace it with a comment saying every kind has its own branch and an unknown kind fails in the default branch instead of being replayed with another call's slot mapping. The `case 0` comment listing the fixed changed values still refers to kinds by number. That stays accurate, and the constants' javadoc repeats the same values.

Some examples. A DeviceList instance built today has `kind` 4. Today it goes to `default` and calls `ComposeHelpers.DeviceList` with `updateChangedFlags(1)`. Afterwards it goes to `case KIND_DEVICE_LIST`, which holds the identical body and makes the identical call. A CategoryItem instance with `kind` 1 matches `case 1` today and `case KIND_CATEGORY_ITEM` afterwards, which is the same label value, so the call is unchanged. Now take a hypothetical future constructor that writes 5 and has no branch. Today its `invoke` runs DeviceList's casts. Afterwards it throws IllegalStateException with the message "Unknown DeferredCallLambda kind: 5" before casting any slot.

There is one edge to check in `invoke`. It has no statement after the switch, so every path must return or throw. Previously `default` returned. Now the five cases return and `default` throws, so the method still compiles without a trailing return. The new `default` can only be reached by a kind value that no constructor writes today, so no current instance behaves differently. No exception type or message that can occur today changes.

A test should construct one instance through each of the five constructors and assert that `kind` equals the matching constant. It should also pin the constant values to 0 to 4 so that any code comparing against literals stays valid. It should then invoke a DeviceList instance with a v12 composer and confirm it still reaches `ComposeHelpers.DeviceList`, and invoke a CategoryItem instance and confirm the changed value passed is still built from 9. The default branch cannot be reached through the public constructors. Covering it would need a kind outside the constants, which the final field does not allow, so I rely on review there.

@@ -12,10 +12,42 @@
 
 public final class DeferredCallLambda implements SuspendFunction2 {
 
+    /**
+     * Replays ComposeHelpers2.SearchResults. Slots: isRecommend, items = List, title = String,
+     * detail = LabelSpec, action = Action2, handler = Callback. Replayed with changed flags 1.
+     */
+    public static final int KIND_SEARCH_RESULTS = 0;
+    /**
+     * Replays ComposeHelpers2.CategoryItem. Slots: items = CategoryModel, detail = Integer,
+     * title = String, isRecommend, handler = Callback, action = ScreenModifier. Replayed with
+     * changed flags 9.
+     */
+    public static final int KIND_CATEGORY_ITEM = 1;
+    /**
+     * Replays MediaUtils2.MainContentLayer. Slots: isRecommend, detail = LabelSpec,
+     * items = ListBuilder, title = AnimatedVisibilityScope, action = Action2,
+     * handler = ScreenModifier. Replayed with changed flags 1.
+     */
+    public static final int KIND_MAIN_CONTENT_LAYER = 2;
+    /**
+     * Replays AudiobookComposablesKt.PlayerTopBar. Slots: action = first Action2,
+     * items = second Action2, isRecommend, title = ThemeColors, detail = third Action2,
+     * handler = ScreenModifier. Replayed with changed flags 49.
+     */
+    public static final int KIND_PLAYER_TOP_BAR = 3;
+    /**
+     * Replays ComposeHelpers.DeviceList. Slots: title = first String, items = ArrayList,
+     * detail = second String, action = third String, isRecommend, handler = Callback. The
+     * composer must be a v12 rather than a UiComposer. Replayed with changed flags 1.
+     */
+    public static final int KIND_DEVICE_LIST = 4;
+
+    /** Always one of the KIND_ constants, written by the constructor that built this instance. */
     public final int kind;
     /**
-     * Slot names do not describe their contents across kinds: for kind 1, action holds the
-     * modifier and handler the callback, while for kind 4, action holds a string.
+     * Slot names do not describe their contents across kinds: for KIND_CATEGORY_ITEM, action
+     * holds the modifier and handler the callback, while for KIND_DEVICE_LIST, action holds a
+     * string. The documentation of each KIND_ constant gives the full slot mapping of that kind.
      */
     public final Object action;
     public final Object items;
@@ -28,7 +60,7 @@
      * Kind 3 holds the arguments for PlayerTopBar: three actions, theme colours and a modifier.
      */
     public DeferredCallLambda(Action2 firstAction, Action2 secondAction, boolean isRecommend, ThemeColors colors, Action2 thirdAction, ScreenModifier modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_TOP_BAR;
         this.action = firstAction;
         this.items = secondAction;
         this.isRecommend = isRecommend;
@@ -42,7 +74,7 @@
      * in title.
      */
     public DeferredCallLambda(boolean isRecommend, LabelSpec itemList, ListBuilder listBuilder, androidx.compose.animation.AnimatedVisibilityScope itemClickCallback, Action2 onAction, ScreenModifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_CONTENT_LAYER;
         this.isRecommend = isRecommend;
         this.detail = itemList;
         this.items = listBuilder;
@@ -56,7 +88,7 @@
      * callback into handler, the reverse of kinds 2 and 3.
      */
     public DeferredCallLambda(CategoryModel categoryModel, Integer num, String str, boolean isRecommend, Callback callback, ScreenModifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_ITEM;
         this.items = categoryModel;
         this.detail = num;
         this.title = str;
@@ -70,7 +102,7 @@
      * list in items.
      */
     public DeferredCallLambda(String str, ArrayList arrayList, String str2, String str3, boolean isRecommend, Callback callback, int changed) {
-        this.kind = 4;
+        this.kind = KIND_DEVICE_LIST;
         this.title = str;
         this.items = arrayList;
         this.detail = str2;
@@ -83,7 +115,7 @@
      * Kind 0 holds the arguments for SearchResults.
      */
     public DeferredCallLambda(boolean isRecommend, List list, String str, LabelSpec itemList, Action2 onAction, Callback callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_RESULTS;
         this.isRecommend = isRecommend;
         this.items = list;
         this.title = str;
@@ -101,10 +133,10 @@
         Object detail = this.detail;
         Object items = this.items;
         Object title = this.title;
-        // The default branch handles kind 4. Only the five constructors set kind, so no value
-        // outside 0 to 4 can reach it.
+        // Every kind has its own branch. A kind without one fails in the default branch instead
+        // of being replayed with another call's slot mapping.
         switch (kind2) {
-            case 0: {
+            case KIND_SEARCH_RESULTS: {
                 List list2 = (List) items;
                 String titleText = (String) title;
                 LabelSpec itemList = (LabelSpec) detail;
@@ -119,7 +151,7 @@
                 ComposeHelpers2.SearchResults(isRecommend, list2, titleText, itemList, onAction, callback, composer, $changed);
                 return unitValue;
             }
-            case 1: {
+            case KIND_CATEGORY_ITEM: {
                 CategoryModel category = (CategoryModel) items;
                 Integer currentIndex = (Integer) detail;
                 String name = (String) title;
@@ -133,7 +165,7 @@
                 ComposeHelpers2.CategoryItem(category, currentIndex, name, isRecommend, callback2, modifier, composer2, $changed2);
                 return unitValue;
             }
-            case 2: {
+            case KIND_MAIN_CONTENT_LAYER: {
                 LabelSpec content = (LabelSpec) detail;
                 ListBuilder listBuilder = (ListBuilder) items;
                 androidx.compose.animation.AnimatedVisibilityScope itemCallback = (androidx.compose.animation.AnimatedVisibilityScope) title;
@@ -145,7 +177,7 @@
                 MediaUtils2.MainContentLayer(isRecommend, content, listBuilder, itemCallback, onAction2, modifier2, composer3, $changed3);
                 return unitValue;
             }
-            case 3: {
+            case KIND_PLAYER_TOP_BAR: {
                 Action2 firstAction = (Action2) action;
                 Action2 secondAction = (Action2) items;
                 ThemeColors colors = (ThemeColors) title;
@@ -158,7 +190,7 @@
                 AudiobookComposablesKt.PlayerTopBar(firstAction, secondAction, isRecommend, colors, thirdAction, modifier3, composer4, $changed4);
                 return unitValue;
             }
-            default: {
+            case KIND_DEVICE_LIST: {
                 String channelName = (String) title;
                 ArrayList epgList = (ArrayList) items;
                 String epgTitle = (String) detail;
@@ -172,6 +204,8 @@
                 ComposeHelpers.DeviceList(channelName, epgList, epgTitle, epgDesc, isRecommend, onItemSelected, composer5, $changed5);
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredCallLambda kind: " + kind2);
         }
     }
 }
